When an existing planting record is opened for editing, the form shows its crop and variety, but the pickers do not reflect them. The crop picker always opens on the first crop. Tapping the variety row says "请先选择作物" even though a crop is already displayed, because the variety list stays empty until the user picks the crop again. After the seed list arrives, an edited record should open both pickers on its saved crop and variety, and it should be possible to change the variety directly. New records should behave exactly as they do now.

Today `initMember` sends the seed-list request and, for a `PlantVO` with index above -1, fills `tvType`, `tvVariety`, the two edit texts and the three id fields. When the list reply reaches `callBack`, it replaces `voList`, sets `varietyList` to a fresh empty list and builds both pickers. The crop picker uses `.setSelectOptions(0, 0)` and the variety picker uses `.setSelectOptions(0)`. Nothing connects the ids that `initMember` stored to the list that just arrived. The comment in `callBack` already admits the result: when editing, the variety picker has nothing to show until a crop is picked again.

For the user this looks broken. The crop name is on screen, so `StringUtil.isTextEmpty(tvType)` is false. But `varietyList.size() <= 0` is true, so tapping the variety row shows the toast asking them to choose a crop first. To change only the variety, they must reopen the crop picker, which starts on the first crop rather than theirs, find their crop again and confirm it. Confirming also clears `tvVariety` and `varietyId`. The fix belongs in `callBack`, because that is the first moment the crop list and the stored ids exist together.

The change looks up `cropId` in `voList` when the list arrives. If a crop matches, its varieties are copied into `varietyList`, the same way the crop listener copies them. The position of `varietyId` within that list is also found. The two positions are passed to the builders instead of the literal zeros. I put the two lookups in small private helpers that return -1 when nothing matches. `callBack` stays readable and the "not found" case is explicit. Both helpers compare with `id.equals(...getId())`. `getId()` is what the listeners already assign to the `String` fields `cropId` and `varietyId`, so comparing strings is the natural match.

Timing is not a problem, although `getSeedList()` is called before `cropId` is set in `initMember`. The reply is delivered through `mHandler`, which is probably bound to the main thread. So `callBack` cannot run until `initMember` has returned, and by then the ids from the incoming record are in place.

I considered another approach. The crop listener could stay the only place that fills `varietyList`, and the variety row could be made to open even when the list is empty. But an empty picker is useless. The guard in `onViewClicked` is correct as it stands; it just never sees the restored list. I also considered rebuilding from `vo` instead of the id fields. The id fields are what `addPlant` sends, and they can only differ from `vo` if the user has already picked something. Reading them keeps the restored state consistent with what would be saved.

Now the edge cases. For a new record, or a `PlantVO` with index -1, `cropId` is still "". The crop helper returns -1 for an empty or null id, so `varietyList` stays empty. The crop picker gets `Math.max(-1, 0)`, which is 0, and the variety picker gets 0. That is exactly today's behaviour. If the reply has no list, `getListBean` may give null. The current code already hands that to `pvName.setPicker` and the listener checks for null, so the helper also returns -1 for a null `voList` rather than failing before the pickers are built.

If the saved crop has been removed on the server, there is no match, and everything behaves as it does today. The form still shows the old names and the old ids, which `addPlant` would send as before. I am deliberately not clearing them, because that would change what an untouched save posts. If the crop still exists but the saved variety does not, `varietyList` is filled and the variety picker opens at position 0. `tvVariety` and `varietyId` keep their old values until the user chooses. That matches how the form treats stale data elsewhere. A crop whose `getVariety()` is null is guarded with an explicit check before `addAll`. The listener assumes it is non-null, but the restore path runs without user action, so it should not crash on odd data.

Here is a concrete example. Say the record carries cropId "7" and varietyId "71". The reply lists crop A with id "3", then crop B with id "7" and varieties "70", "71" and "72". Under the present lines, `varietyList` has size 0, the crop picker opens on A, and tapping the variety row gives the toast. Under the new lines, the crop index is 1 and `varietyList` has size 3. The variety index is 1, the crop picker opens on B, and the variety picker opens on "71" and can be confirmed directly. For a fresh record with cropId "", both old and new lines give an empty `varietyList` and pickers at 0.

The crop listener itself stays as it is. Picking a crop still clears the variety text and id, refills `varietyList` from that crop and calls `pvVariety.setPicker(varietyList)`. Because `callBack` now keeps the same list object, that refill works on the restored list just as it did on the empty one. Nothing sent to the server changes. `addPlant` builds the same parameters from the same fields, and the `MSG_S_0` path still fills `vo` from the form.

Several comments need updating because they become false. The one in `callBack` says `varietyList` always starts empty when editing. The field comment says `varietyList` is refilled whenever a crop is picked. The comment in `initMember` should say that `callBack` now also restores the saved choice. The guard comment in `onViewClicked` stays true, since the variety picker still needs a shown crop and a non-empty list.

A test should pin down three things. The first starts the activity with an edit `PlantVO` whose index is 0 and whose cropId matches an entry in a list reply passed to `callBack`. Clicking `R.id.layout_variety` should then show the picker rather than the "请先选择作物" toast. The second starts the same activity with index -1, where clicking the variety row must still show that toast. The third feeds a reply where the crop id has no match, which should behave like the new-record case without throwing.

@@ -54,7 +54,8 @@
 
     /**
      * voList holds the crops parsed from the server, each with its own varieties; varietyList
-     * backs the variety picker and is refilled whenever a crop is picked.
+     * backs the variety picker and is refilled whenever a crop is picked, or restored from the
+     * saved crop when an existing record is edited.
      */
     private List<SeedVO> voList = new ArrayList<>();
     private List<SeedVO> varietyList = new ArrayList<>();
@@ -78,7 +79,8 @@
     @Override
     public void initMember() {
         // The request is asynchronous, so the form is pre-filled before the pickers exist;
-        // callBack builds them later from the handler.
+        // callBack builds them later from the handler and uses cropId and varietyId set here to
+        // restore the saved choice in both pickers.
         getSeedList();
         vo = (PlantVO) getIntent().getSerializableExtra("PlantVO");
         // Only a record with index 0 or more pre-fills the form. With index -1 the form stays
@@ -144,11 +146,23 @@
 
     @Override
     public void callBack(Object object) {
-        // Replaces voList with the "list" array of the reply. varietyList becomes a new empty
-        // list, so when editing, the variety picker has nothing to show until a crop is picked
-        // again on this screen.
+        // Replaces voList with the "list" array of the reply. varietyList becomes a new list that
+        // stays empty unless the crop already chosen (when editing) is found in the reply.
         voList = FastJsonUtil.getListBean(object.toString(), "list", SeedVO.class);
         varietyList = new ArrayList<>();
+
+        // When editing, the saved crop and variety are looked up in the new list so both pickers
+        // open on them and the variety can be changed without picking the crop again. Without a
+        // match both pickers start at the first entry, as for a new record.
+        int cropIndex = findCropIndex(cropId);
+        int varietyIndex = 0;
+        if (cropIndex > -1) {
+            List<SeedVO> varieties = voList.get(cropIndex).getVariety();
+            if (varieties != null) {
+                varietyList.addAll(varieties);
+            }
+            varietyIndex = Math.max(findVarietyIndex(varietyId), 0);
+        }
 
         pvName = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -180,7 +194,7 @@
                 .setDividerColor(getResources().getColor(R.color.app_color))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(Math.max(cropIndex, 0), 0)
                 .build();
         // The picker is bound to the current voList object, so it has to be rebuilt whenever a new
         // list reply arrives.
@@ -202,11 +216,43 @@
                 .setDividerColor(getResources().getColor(R.color.colorFontLightGrayB))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
-                .setSelectOptions(0)
+                .setSelectOptions(varietyIndex)
                 .build();
         pvVariety.setPicker(varietyList);
 
 
+    }
+
+    /**
+     * Position of the crop with the given id in voList, or -1 when the id is empty, the list has
+     * not arrived or no crop matches.
+     */
+    private int findCropIndex(String id) {
+        if (id == null || StringUtil.isStrEmpty(id) || voList == null) {
+            return -1;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if (id.equals(voList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the variety with the given id in varietyList, or -1 when the id is empty or no
+     * variety matches.
+     */
+    private int findVarietyIndex(String id) {
+        if (id == null || StringUtil.isStrEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < varietyList.size(); i++) {
+            if (id.equals(varietyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
